Discover's app list is awkward to maintain. The rows for the second and third groups are added in an interleaved order: the last row of one group sits between rows of the other. Every list is declared at the top, and all three groups are attached at the very end. Separately, onCreate expands groups 0, 1 and 2 by hand. Adding or removing a group means editing several distant spots, and missing the expand step leaves a group collapsed with no way to open it, because group clicks are swallowed. Each group should be defined in one place, and every group should expand automatically. The screen must look exactly as it does now.

Today setGroupParents declares all three children lists, child, child1 and child2, at the top. It fills child with four rows. It then adds two rows to child1 and two to child2, goes back to add FlashLight Torch to child1, and then adds Lie Detector Prank to child2. Only after all of that does it append the three Group objects to parentItems. The comment above the declarations has to explain the result: child1 ends with FlashLight Torch and child2 ends with Lie Detector Prank. That explanation is only needed because the code does not read in display order.

The second half of the problem is in onCreate. It calls expandGroup(0), expandGroup(1) and expandGroup(2) explicitly, and a comment notes that this depends on setGroupParents adding exactly three groups. Because the OnGroupClickListener returns true, a group the code does not expand stays collapsed for good. If someone adds a fourth group, it silently appears as a header with no visible children. If someone drops to two groups, expandGroup(2) asks for a position the adapter does not have, which probably fails.

I want each group to read as one block. The block declares its list, adds its rows in the order they appear on screen, and then appends its Group. The expansion step should follow the list instead of a hand-counted number of calls. In onCreate I will loop from 0 while i is less than parentItems.size() and expand each index. I use parentItems rather than the adapter's getGroupCount because parentItems is defined here, and the existing comment already says the adapter takes its count from this same list.

I considered a small helper that takes a title and children and builds the Group. The Group constructor has six arguments, though, and each group's package, banner and icon are unique, so a helper would only move those arguments around. Reordering the statements removes the scatter without adding an abstraction. Each list also stays a local next to its rows, which is the point.

Moving each parentItems.add up to sit after its children is safe, for two reasons. Group stores the children list by reference, as the existing comment says. And nothing reads parentItems until the adapter is built, which happens after setGroupParents returns. The groups are still appended as fake gps, then personal tracker, then screen recorder, so indexes 0, 1 and 2 mean the same groups as before. The remark that calling setGroupParents twice would duplicate groups is still true, because it still appends to the field.

Here is a worked example under the present lines. child1 receives Voice Changer, Satellite Internet Prank App and, later, FlashLight Torch. child2 receives Music Equalizer, Electric Screen Prank and Lie Detector Prank. parentItems has size 3, and the three literal calls expand 0, 1 and 2. Under the new lines, child1 is built as Voice Changer, Satellite Internet Prank App, FlashLight Torch in one run, and child2 as Music Equalizer, Electric Screen Prank, Lie Detector Prank in one run. parentItems.size() is 3, so the loop calls expandGroup with 0, 1 and 2. Both the rows and the expanded state are identical. With a hypothetical fourth block, the loop would make four calls, whereas the old code would leave index 3 collapsed.

Comments need attention. The long comment about interleaving becomes false once the rows are grouped, so I rewrite it to describe the block layout. The comment naming package, banner, icon, title, description and children moves up with the first parentItems.add so it still sits above a Group construction. The onCreate comment about needing at least three groups gets replaced, since the loop no longer assumes a count. The comment about running setGroupParents before setAdapter stays as it is.

A test, likely an instrumented one, should check three things. After onCreate, the list has three groups, and every group reports isGroupExpanded true. The children of group 1 are in the order Voice Changer, Satellite Internet Prank App, FlashLight Torch, and those of group 2 are in the order Music Equalizer, Electric Screen Prank, Lie Detector Prank. Nothing about the ads, onBackPressed or the MainActivity hand-off changes.

@@ -81,11 +81,11 @@
 		ExpandableInAdapter adapter = new ExpandableInAdapter(Discover.this, parentItems);
 		listView.setAdapter(adapter);
 
-		// Expands groups 0 to 2, which needs at least three groups; setGroupParents adds exactly
-		// three.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
-		listView.expandGroup(2);
+		// Expands every group that setGroupParents added, so the count follows its list rather
+		// than a fixed number of calls.
+		for (int i = 0; i < parentItems.size(); i++) {
+			listView.expandGroup(i);
+		}
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -108,14 +108,10 @@
 	public void setGroupParents() {
 
 
-		// Each list becomes the children of one group: child for the first group, child1 for the
-		// second and child2 for the third. Rows appear in the order they are added, so child1 ends
-		// with FlashLight Torch and child2 ends with Lie Detector Prank.
+		// Each group is built in one block: its children are added in display order and the group
+		// is appended to parentItems right after, so child belongs to the first group, child1 to
+		// the second and child2 to the third, and the groups keep the order of the blocks.
 		ArrayList<Child> child = new ArrayList<>();
-
-		ArrayList<Child> child1 = new ArrayList<>();
-		ArrayList<Child> child2 = new ArrayList<>();
-
 		child.add(new Child("com.garrilia.studio.apps.caller.name.speaker", R.drawable.primecallernamerspeaker, "Caller Name Speaker",
 				"Caller Name Speaker speaks out the Incoming Caller name and Message sender name."));
 		child.add(new Child("com.garrilia.studio.apps.wifi.password.hacker", R.drawable.primewifihackerprank, "WiFi Password Hacker Prank",
@@ -123,23 +119,22 @@
 		child.add(new Child("com.garrilia.studio.apps.flashlight.alert.call.sms", R.drawable.primeflashlight, "FlashLight Alert on Call & SMS", "Flash Alert on Call&amp; SMS is a best App.It will blink Flashlight on receiving call or Sms."));
 		child.add(new Child("com.garrilia.studio.apps.transparent.mirror.screen", R.drawable.primetransparentscreen, "Transparent Screen",
 				". If you use its front camera, look at your face all the time instead of a static wallpaper."));
+		// The arguments are package, banner drawable, icon drawable, title, description and
+		// children; the children list is stored by reference.
+		parentItems.add(new Group("com.garrilia.studio.apps.fake.gps.location",R.drawable.primefakelocationbanner,R.drawable.primefakelocation, "Fake Gps Location", "Teleport your phone to any place in the world with one clicks!", child));
 
+		ArrayList<Child> child1 = new ArrayList<>();
 		child1.add(new Child("com.garrilia.studio.apps.crazy.girl.voice.changer", R.drawable.primevoicechanger, "Voice Changer",
 				"Now hear your voice in various kinds of girls tone and Enjoy with your friends and family."));
 		child1.add(new Child("com.garrilia.studio.apps.satellite.internet.prank", R.drawable.primesateliteinternetprank,
 				"Satellite Internet Prank App", "Now enjoy free internet any where every where, and chat with your friends and family, if you are in town or far away."));
+		child1.add(new Child("com.garrilia.studio.apps.led.flash.light", R.drawable.primeflashlighttorch, "FlashLight Torch", "Flash Light Torch is a powerful app. It has great professional graphical user interface."));
+		parentItems.add(new Group("com.garrilia.studio.apps.gps.personal.tracker",R.drawable.primepersonaltrackergpsbanner,R.drawable.primepersonalgpstracker, "Personal Tracker GPS", "Personal Tracker GPS is very simple app that helps you to track your location.", child1));
 
+		ArrayList<Child> child2 = new ArrayList<>();
 		child2.add(new Child("com.garrilia.studio.apps.music.equalizer",R.drawable.primemusicequalizer, "Music Equalizer", "Music Equalizer improve your device sound quality,It has five bands with Bass Boost and Visualizer effects."));
 		child2.add(new Child("com.garrilia.studio.apps.electric.screen",R.drawable.primeelectriccurrentprank, "Electric Screen Prank", "Simulate Electric effect with colored lines on transparent screen with vibration and sound."));
-
-		child1.add(new Child("com.garrilia.studio.apps.led.flash.light", R.drawable.primeflashlighttorch, "FlashLight Torch", "Flash Light Torch is a powerful app. It has great professional graphical user interface."));
-
 		child2.add(new Child("com.garrilia.studio.apps.lie.detector",R.drawable.primeliedetector, "Lie Detector Prank", "Lie Detector Prank app will tell you, Is he/she is telling you right or wrong."));
-
-		// The arguments are package, banner drawable, icon drawable, title, description and
-		// children; the children list is stored by reference.
-		parentItems.add(new Group("com.garrilia.studio.apps.fake.gps.location",R.drawable.primefakelocationbanner,R.drawable.primefakelocation, "Fake Gps Location", "Teleport your phone to any place in the world with one clicks!", child));
-		parentItems.add(new Group("com.garrilia.studio.apps.gps.personal.tracker",R.drawable.primepersonaltrackergpsbanner,R.drawable.primepersonalgpstracker, "Personal Tracker GPS", "Personal Tracker GPS is very simple app that helps you to track your location.", child1));
 		parentItems.add(new Group("com.garrilia.studio.apps.screen.recorder.audio.video.no.root",R.drawable.primescreenrecordbanner,R.drawable.primescreenrecorder, "Screen Recorder", "If you want to record your Mobile screen than install this best Screen Recorder.", child2));
 
 
